The settings list works out its top and bottom padding only once, from the page height at the moment the header is built. That padding keeps the first and last rows centred on the highlighted divider bar. If the page later changes height, for example on rotation or a window resize, the padding stays stale and the end rows no longer line up with the bar. If the page has no height yet when the header is built, the padding comes out negative. The padding should always match the page's current height and never go below zero.

Right now `run()` builds the header, the divider bar and the scrolling list. It sets the list padding once, to `page.getHeight() / 2 - page.res.dp(75) / 2`, on both top and bottom. The divider is a `dp(75)` bar with `CENTER_VERTICAL`, and that padding is what lets the first and last rows sit on it. With a 600 px page and `dp(75)` = 150 px, the padding is 225 px, so row 1 spans 225..375 px and is centred at 300, which matches the comment. Nothing ever recomputes it. The class comment admits the dependency: the page should already have a height when this runs.

That assumption breaks in two ways. First, `SettingsPage` queues the builder with `post(new HeaderBuilder(this))`. A posted runnable is not guaranteed to run after the first layout. If it runs first, `getHeight()` is 0 and the padding becomes `0 - 75`, which is -75 px for a 150 px row. That negative padding then stays for the life of the page. Second, the page can be laid out again at a different height later, after rotation, a multi-window resize or the keyboard changing the window. The padding stays at the old value, so the scroll limits no longer let the first and last rows reach the divider.

The fix should follow the page height rather than fix it once. The page is a `View` (it has `post`, `getContext`, `getHeight`), so I can register a `View.OnLayoutChangeListener` on it. When a layout ends with a height different from the one the padding was last computed for, the listener recomputes the padding. `View` is already imported, so no new import is needed.

One alternative is a global layout listener on the view tree. That fires for every layout anywhere in the window, and it has to be removed when the page goes away. A layout change listener on the page itself only fires when this view is laid out. That is exactly the moment its height can change, and it lives as long as the page does. Another alternative is a custom `onSizeChanged` in `SettingsPage`. That means reaching into a different class, while this builder already owns the padding and should keep owning it.

There is a subtlety with timing. `setPadding` calls `requestLayout` when the value changes. Doing that from inside `onLayoutChange`, which runs in the middle of a layout pass, is the pattern the framework warns about: the request may be dropped or may cause a second pass in the same frame. So the listener only checks whether the new height differs from the stored one, then posts the actual update to the page's queue. The posted work reads `page.getHeight()` at the moment it runs, not a height captured earlier. If several layouts happen in quick succession, each posted update uses the latest height, and all but the first find nothing to do.

To keep track, the builder gets an instance field, `paddedHeight`, that holds the height the current padding was computed for. It starts at -1 so the first computation always applies. One private method, `updateListPadding()`, does the work. It reads the height, returns if that height matches `paddedHeight`, otherwise stores it and applies `Math.max(0, height / 2 - rowHeight / 2)` to top and bottom. `run()` calls it right after the list is created, so a page that already has a height gets the same padding as today. The listener calls it from then on. The worked example comment moves onto this method, since that is where the formula now lives.

The row height `75` appears in both the divider and the padding formula, and they must agree or the centring math is wrong. I am touching the padding formula anyway, so I will name that number once as a `ROW_HEIGHT_DP` constant and use it in both places. Its value stays 75, so the divider's size does not change. The divider comment, which says 75 dp, remains true.

The clamp to zero covers the unlaid-out case and the degenerate case of a page shorter than one row. With height 0 at build time, the present lines give -75 px of padding. The new lines give 0, and when the first real layout reports, say, 600 px, the listener posts an update and the padding becomes 225 px. With height 100 px and a 150 px row, the old formula gives 50 - 75 = -25. The new one gives 0, so the list simply starts at the top.

Scroll position needs no extra handling, which I checked because it is the obvious risk. If every row is `rowH` high, which is probably what populate produces, row i is centred on the divider when its top minus scrollY plus rowH/2 equals H/2. With padding H/2 - rowH/2, that gives a scrollY of i * rowH. The page height cancels out. The largest scroll offset, content height minus viewport, is 2p + n*rowH - H = (n - 1) * rowH, and it is also independent of H. So after a resize, the row that was on the divider is still on it once the padding is updated, apart from integer rounding of odd heights. The `ScrollView` does not have to clamp anything new.

The class comment now says that padding depends on the page having a height by the time this runs. That becomes false, so I will change it to say the padding tracks the page height and is recomputed on layout. The comment before `populate()` still holds, because the list still exists before `populate` runs. Callers see no API change. The constructor and the public `page` field are untouched, and `post(new HeaderBuilder(this))` works as before.

A test should lay out a page at one height, run the builder, and check that top and bottom padding equal height/2 - rowHeight/2. Then it should lay out the page again at another height, drain the main looper, and check the padding again. It should also cover a builder that runs at height 0, expecting zero padding that becomes positive after the first layout. Finally, a layout pass at an unchanged height should leave the padding alone and not trigger a further layout.

@@ -15,13 +15,20 @@
 import com.android.cts.weather.R;
 
 /**
- * Runs from the page's message queue. The list padding below depends on page.getHeight(), so the
- * page should have a height by the time this runs.
+ * Runs from the page's message queue. The list padding below follows page.getHeight() and is
+ * recomputed whenever the page is laid out at a new height, so a page without a height yet starts
+ * with no padding and gets the right one after its first layout.
  */
 public class HeaderBuilder
   implements Runnable
 {
+  // Height of the divider bar, and of each row the list padding centres on it, in dp
+  private static final int ROW_HEIGHT_DP = 75;
+
   public final SettingsPage page;
+
+  // Page height the current list padding was computed for, or -1 before the first computation
+  private int paddedHeight = -1;
 
   public HeaderBuilder(SettingsPage page)
   {
@@ -77,7 +84,7 @@
     // scroll view, so it is drawn beneath the list.
     page.dividerView = new View(page.getContext());
     UiHelper.setBackground(page.dividerView, new ColorDrawable(-14869219));
-    RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, page.res.dp(75));
+    RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, page.res.dp(ROW_HEIGHT_DP));
     dividerParams.addRule(RelativeLayout.CENTER_VERTICAL);
     page.dividerView.setLayoutParams(dividerParams);
     rightPane.addView(page.dividerView);
@@ -86,17 +93,51 @@
     scrollView.setVerticalScrollBarEnabled(false);
     scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     rightPane.addView(scrollView);
-    // Padding centres the first and last rows on the divider. Example: height 600 px and dp(75) =
-    // 150 px give 300 - 75 = 225 px, so row 1 spans 225..375 px, centred at 300.
-    int listPadding = page.getHeight() / 2 - page.res.dp(75) / 2;
     page.pageList = new LinearLayout(page.getContext());
     page.pageList.setOrientation(LinearLayout.VERTICAL);
-    page.pageList.setPadding(0, listPadding, 0, listPadding);
     FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     page.pageList.setLayoutParams(listParams);
     scrollView.addView(page.pageList);
+    updateListPadding();
+    // The padding depends on the page height, which changes on rotation or window resize, and may
+    // still be 0 if this ran before the first layout.
+    page.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if (bottom - top == paddedHeight)
+        {
+          return;
+        }
+        // Changing the padding requests a layout, which must not happen inside this layout pass
+        page.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            updateListPadding();
+          }
+        });
+      }
+    });
     // Must come last, because populate fills icon, titleView, subtitleView and pageList, which are
     // only created above.
     page.populate();
   }
+
+  // Padding centres the first and last rows on the divider. Example: height 600 px and dp(75) =
+  // 150 px give 300 - 75 = 225 px, so row 1 spans 225..375 px, centred at 300. A page that is not
+  // laid out yet, or is shorter than one row, gets no padding rather than a negative one.
+  private void updateListPadding()
+  {
+    int height = page.getHeight();
+    if (height == paddedHeight)
+    {
+      return;
+    }
+    paddedHeight = height;
+    int listPadding = Math.max(0, height / 2 - page.res.dp(ROW_HEIGHT_DP) / 2);
+    page.pageList.setPadding(0, listPadding, 0, listPadding);
+  }
 }
